Slices can be placed and turned freely, but there is no way to step one through the volume perpendicular to its own plane, which is the usual way to page through data. Every caller has to work out the perpendicular and a new center point itself, and can easily get the sign or scale wrong. Please let callers move a slice by a signed distance along its perpendicular, read that unit direction, and read where the slice currently lies along it. A slice without a usable orientation should refuse to move. Existing implementations must keep compiling unchanged.

The interface lets a caller set the center point of a slice through setSliceCenterPoint, and the orientation through setSliceOrientation with a north and an east vector. Both are absolute. Nothing in these lines relates the two, so the most natural gesture in a slice viewer, going one step deeper without turning the plane, has no direct expression. The caller must read the center and both directions, form a cross product, scale it, add it and write the center back.

That arithmetic is short but has two traps. The first is the order of the cross product, which decides whether a positive step comes toward the viewer or goes away. The second is length: setSliceOrientation speaks of direction vectors, and the lines I am touching do not promise that they are unit vectors. A caller who forgets to normalize moves the slice by the wrong amount, and two callers who choose different orders scroll in opposite directions.

An axis-aligned case shows the need. Take north (0, 1, 0), east (1, 0, 0) and center (10, 20, 30), and a wish to go 5 forward. Today the caller has to know that the perpendicular is (0, 0, 1) and pass (10, 20, 35) to setSliceCenterPoint or setSlice. With the new method, moveSlice(index, 5) computes that same point and hands it to setSliceCenterPoint, and getSlicePosition goes from 30 to 35.

An oblique case with unnormalized vectors is more telling. With north (0, 0, 2) and east (3, 4, 0), east cross north is (8, -6, 0), whose length is 10. A caller who uses it raw to move a slice at (10, 10, 5) by 10 ends up at (90, -50, 5). With the new code the normal is (0.8, -0.6, 0), the slice lands on (18, 4, 5), and the position along the normal goes from 2 to 12, exactly the requested distance.

I fix the direction as east cross north. North is the up side of the slice, and with east to the right this gives a right-handed system whose third axis points out of the slice toward someone looking at it. A positive distance therefore brings the slice toward the viewer and a negative one pushes it away. Either sign would be workable, but it has to be written down once, so the comments on both the normal and the move say so.

The main design question is how to add behavior to an interface that other classes implement. Plain abstract methods would break every implementor at compile time, and each would then repeat the same vector math. All the inputs are already reachable through getSliceCenterPoint, getSliceDirectionX and getSliceDirectionY, and the result goes out through setSliceCenterPoint, so default methods can do the whole job. An implementation with a faster route can still override them. The price is that the source level must be Java 8 or later, which has to be checked in the build settings.

I considered a separate helper class with static methods instead. It would avoid the language level question, but it would put the sign convention away from the setters it depends on, and an implementation could not replace it. I also considered having a move method take an arbitrary offset vector. That would leave the perpendicular to the caller, which is the very part that goes wrong, so a signed distance is the better parameter.

The move goes through setSliceCenterPoint and returns whatever that returns. If an implementation refuses a center point, for instance because of its own limits, the caller sees false just as for a direct call. I do not add any clipping to the extent of the volume, because nothing in these lines tells me that extent. The new center is built in a fresh array, so if a getter happens to return an internal array instead of filling the one passed in, the move does not alter it behind the setter's back.

The degenerate case needs a defined answer. If north and east are parallel, or both come back as zeros, the cross product is zero and there is no perpendicular. Dividing by its length would produce NaN and could put the slice nowhere, so getSliceNormal leaves the zero vector as it is, moveSlice returns false without touching the slice, and getSlicePosition gives 0. Vectors that are only nearly parallel still yield some normal; I see no sound threshold to choose here, so I leave that to whoever sets the orientation.

What an implementation does for an index that was never set is less certain. Probably some leave the passed array untouched, which gives zeros and so a refused move, but one that returns null or throws would make the new methods fail as well. The existing getters already carry that behavior, and it should be looked at in the implementations. The same look should confirm that none of them already declares a method with one of the new signatures but a different return type.

The position readout belongs with the move, because a scroll control needs both a step and a current value. It is the dot product of the center point with the unit normal, so it rises by exactly the distance passed to a successful move, up to rounding. It is measured from the coordinate origin, not from an edge of the volume, and turning the slice changes it; the comment states the origin. The existing setters only gain pointers to the new methods, and their contracts stay as written.

A test can use a small implementation that stores one slice in arrays. It should pin the two examples above, a negative distance that undoes a positive one, and the unit length of the normal for vectors of uneven length. It should also check that parallel directions return false and leave the center untouched, and that a false from setSliceCenterPoint is passed on. Comparisons on the oblique case need a small tolerance.

@@ -2,6 +2,9 @@
 
 /**
  * An interface for objects that support slicing various orientations through three-dimensional data.
+ * <p>
+ * A slice can be placed freely by its center point and direction vectors, or stepped through the data along its
+ * normal, the direction perpendicular to its plane.
  * 
  */
 public interface Slicer3DCapable extends Capable {
@@ -35,6 +38,7 @@
 
     /**
      * Sets the position of the center point of a slice. Returns true if the slice was succesfully moved.
+     * To move a slice perpendicular to its own plane, see {@link #moveSlice(int, double)}.
      * 
      * @param index
      *            the slice
@@ -43,6 +47,35 @@
      * @return true if the slice was succesfully moved.
      */
     public boolean setSliceCenterPoint(int index, double[] centerPoint);
+
+    /**
+     * Moves a slice along its normal, keeping its orientation and dimensions. A positive distance moves the slice
+     * toward a viewer who sees north up and east to the right, a negative distance moves it away. Returns true if
+     * the slice was succesfully moved.
+     * 
+     * @param index
+     *            the slice
+     * @param distance
+     *            the signed distance, in the units of the center point
+     * @return true if the slice was succesfully moved, false if it was not or if the slice has no normal.
+     * @see #getSliceNormal(int, double[])
+     */
+    public default boolean moveSlice(int index, double distance) {
+	double[] normal = getSliceNormal(index, new double[3]);
+
+	if ((normal[0] == 0) && (normal[1] == 0) && (normal[2] == 0)) {
+	    return false;
+	}
+
+	double[] current = getSliceCenterPoint(index, new double[3]);
+	double[] moved = new double[3];
+
+	for (int ctr = 0; ctr < 3; ctr++) {
+	    moved[ctr] = current[ctr] + (distance * normal[ctr]);
+	}
+
+	return setSliceCenterPoint(index, moved);
+    }
 
     /**
      * Sets the two direction vectors of a slice. The north vector defines the directed up side of a slice and the
@@ -55,6 +88,7 @@
      * @param eastDir
      *            the direction vector pointing east
      * @return true if the slice was succesfully reoriented.
+     * @see #getSliceNormal(int, double[])
      */
     public boolean setSliceOrientation(int index, double[] northDir, double[] eastDir);
 
@@ -106,6 +140,22 @@
     public double[] getSliceCenterPoint(int index, double[] centerPoint);
 
     /**
+     * Returns the position of the specified slice along its normal, as the signed distance of its plane from the
+     * coordinate origin. Moving the slice along its normal changes this value by the distance moved.
+     * 
+     * @param index
+     *            the slice
+     * @return the position of the specified slice along its normal, or 0 if the slice has no normal.
+     * @see #moveSlice(int, double)
+     */
+    public default double getSlicePosition(int index) {
+	double[] center = getSliceCenterPoint(index, new double[3]);
+	double[] normal = getSliceNormal(index, new double[3]);
+
+	return (center[0] * normal[0]) + (center[1] * normal[1]) + (center[2] * normal[2]);
+    }
+
+    /**
      * Returns the direction vector pointing north.
      * 
      * @param index
@@ -128,6 +178,36 @@
     public double[] getSliceDirectionY(int index, double[] eastDir);
 
     /**
+     * Returns the unit vector perpendicular to the specified slice. It is the cross product of the east and north
+     * vectors, so it points toward a viewer who sees north up and east to the right. If those vectors are parallel
+     * or zero, the slice has no normal and the result is the zero vector.
+     * 
+     * @param index
+     *            the slice
+     * @param normal
+     *            the array which to hold the normal
+     * @return the unit vector perpendicular to the specified slice.
+     */
+    public default double[] getSliceNormal(int index, double[] normal) {
+	double[] north = getSliceDirectionX(index, new double[3]);
+	double[] east = getSliceDirectionY(index, new double[3]);
+
+	normal[0] = (east[1] * north[2]) - (east[2] * north[1]);
+	normal[1] = (east[2] * north[0]) - (east[0] * north[2]);
+	normal[2] = (east[0] * north[1]) - (east[1] * north[0]);
+
+	double length = Math.sqrt((normal[0] * normal[0]) + (normal[1] * normal[1]) + (normal[2] * normal[2]));
+
+	if (length > 0) {
+	    for (int ctr = 0; ctr < 3; ctr++) {
+		normal[ctr] /= length;
+	    }
+	}
+
+	return normal;
+    }
+
+    /**
      * Returns the width of the specified slice.
      * 
      * @param index
